A PlatformTrustManager reads its keystore once, at construction, and never again. If a certificate is added to or removed from that keystore object later, the checks and the accepted issuers still reflect the old contents, and the only remedy is to build a new instance and rewire whatever holds the old one. Long-running programs need to pick up such changes in place. Please add a public reload() that callers can use on an existing instance. A failed reload must leave the previous trust data working, and checks running at the same time must stay consistent. Without a reload, existing callers should notice no difference.

The constructor does all the loading. It asks for the default TrustManagerFactory algorithm, initialises the factory with the keystore, takes the X509 manager that findX509TrustManager returns, and stores that manager and its accepted issuers in two fields. The keystore itself is only a constructor parameter and is not kept, so once construction is over the object has no way back to the source of its trust data. Every later check works from whatever was in the store at that moment.

That matters because a KeyStore is mutable. A program can call setCertificateEntry or deleteEntry on it at any time, but the platform's usual factory collects the trusted certificates during init, so the wrapped manager probably never notices. The cached issuer array certainly does not, since it is fetched once. CompositeTrustManager builds one of these objects with null and one with a custom keystore, and the custom one is where I expect certificates to come and go while the program runs. Building a replacement is awkward there, because an SSL context is typically already holding on to the trust manager it was given.

I want the object to remember its keystore and offer reload(), which repeats exactly the steps the constructor performs. The cleanest way is to move the body of the constructor into a private method, loadTrustState, which returns the result instead of assigning fields. The constructor and reload() both call it, so the two paths cannot drift apart, and the "no trust manager found" failure keeps its type and text in both. The constructor signature and its declared exceptions stay as they are, so both existing constructions compile and behave as before.

The manager and the issuers belong together, and a server check uses both: first the issuers for the one-certificate shortcut, then the manager for everything else. If I only made the two existing fields reassignable, a reload landing in the middle of a check could pair the issuers of one load with the manager of the next. I would rather rule that out than argue about which pairings are harmless. So the pair goes into a small immutable holder, TrustState, referenced by a single volatile field, and checkServerTrusted reads that field once at the top and uses the same holder to the end.

This has one consequence to be aware of. Today checkServerTrusted obtains the issuers by calling getAcceptedIssuers(), so a subclass that overrides that method would influence the shortcut. With the holder, the check reads the issuers directly from the state it picked up. The uses I know of construct the class itself, so this is probably of no practical effect, but it still has to be checked that nothing extends the class and relies on that call. For the class as it stands, the getter and the check see the same array either way.

Failure handling falls out of the order of operations. loadTrustState either returns a complete state or throws, and the volatile field is assigned only after it returns. If the factory rejects the keystore or yields no X509 manager, reload() throws and the old state stays in service. I make reload() synchronized so that two overlapping calls cannot finish in the wrong order and leave the older result in place. The checks take no lock, so a slow load does not hold up handshakes.

Take a keystore holding one certificate A, and a valid self-signed certificate B that is added after construction. Under the present lines getAcceptedIssuers() still returns an array containing only A, and checkServerTrusted with the single-element chain B passes checkValidity, finds no equal issuer and falls through to the wrapped manager, which most likely throws a CertificateException. Under the new lines the result is the same until reload() is called. After that, getAcceptedIssuers() contains A and B, and the same chain matches B in the loop and returns without reaching the manager.

Removal works the same way in reverse. If A is deleted from the keystore object and reload() follows, A is no longer among the issuers, so a chain of A alone goes to the freshly built manager. Two limits deserve a place in the method's comment. reload() reads the KeyStore object, not a file behind it, so a caller who edits the file has to load it into the object first. With a null keystore the factory is initialised for the default store again, and whether a changed file is noticed there is up to the provider.

A few comments need to follow the code. The header says the constructor loads and caches, so it should also mention the reload. The comment on findX509TrustManager says the constructor turns null into NoSuchAlgorithmException, which becomes the job of loadTrustState. The remarks on the shortcut itself remain accurate, since its conditions and its equality comparison do not move.

Tests should build an instance over an in-memory keystore with A, add B, and assert that the issuers are unchanged before reload() and include B afterwards, with the single-certificate check for B passing at that point. A second case should delete A and confirm it leaves the issuers after a reload. A third should make loading fail, for instance with a keystore whose provider implementation throws KeyStoreException on demand, and confirm that reload() throws while the earlier issuers and checks still work. Constructing with null should be exercised too, with a reload that completes normally.

@@ -2,7 +2,8 @@
  * Wraps the X509 trust manager that the platform's default TrustManagerFactory algorithm produces
  * for a given keystore, or for the default store when the keystore is null. The constructor
  * initialises the factory, picks the first X509 manager it returns and caches its accepted
- * issuers. Client checks go straight to that manager; server checks first accept a one-certificate
+ * issuers; reload repeats these steps for the same keystore and replaces both results together.
+ * Client checks go straight to that manager; server checks first accept a one-certificate
  * chain whose certificate is currently valid and equal to one of the accepted issuers, and hand
  * every other chain to the wrapped manager.
  */
@@ -19,27 +20,46 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PlatformTrustManager implements X509TrustManager {
-    private X509TrustManager platformTrustManager = null;
-    private X509Certificate[] acceptedIssuers = null;
+    private final KeyStore keystore;
+    // Replaced only after a load has succeeded. A check reads it once, so it never combines the
+    // issuers of one load with the manager of another.
+    private volatile TrustState trustState;
 
     public PlatformTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+        this.keystore = keystore;
+        this.trustState = loadTrustState();
+    }
+
+    /**
+     * Rebuilds the wrapped manager and its accepted issuers from the current contents of the
+     * keystore given to the constructor, or from the default store when that was null. A changed
+     * keystore file must first be loaded into the keystore object by the caller.
+     *
+     * Checks already running finish with the state they started with. When loading fails, the
+     * exception is passed on and the previous state stays in use.
+     */
+    public synchronized void reload() throws NoSuchAlgorithmException, KeyStoreException {
+        trustState = loadTrustState();
+    }
+
+    private TrustState loadTrustState() throws NoSuchAlgorithmException, KeyStoreException {
         final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
         // The factory must be initialised before getTrustManagers can be called; a null keystore
         // selects the default trust store.
         trustManagerFactory.init(keystore);
 
-        platformTrustManager = findX509TrustManager(trustManagerFactory);
-        if (platformTrustManager == null) {
+        final X509TrustManager manager = findX509TrustManager(trustManagerFactory);
+        if (manager == null) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
 
-        acceptedIssuers = platformTrustManager.getAcceptedIssuers();
+        return new TrustState(manager, manager.getAcceptedIssuers());
     }
 
     /**
      * Returns the first X509TrustManager among the factory's managers, or null when there is none,
-     * which the constructor turns into NoSuchAlgorithmException.
+     * which loadTrustState turns into NoSuchAlgorithmException.
      */
     private X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
         final TrustManager[] tms = tmf.getTrustManagers();
@@ -53,11 +73,14 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        platformTrustManager.checkClientTrusted(certificates, authType);
+        trustState.manager.checkClientTrusted(certificates, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
+        // Read once, so that a concurrent reload cannot change the state halfway through the check.
+        final TrustState current = trustState;
+
         // The shortcut applies only to a chain of exactly one non-null certificate; a null, empty
         // or longer chain skips to the wrapped manager.
         if (certificates != null) {
@@ -67,7 +90,7 @@
                     // certificate fails here and never reaches the issuer comparison or the
                     // fallback.
                     certificates[0].checkValidity();
-                    final X509Certificate[] acceptedIssuers = getAcceptedIssuers();
+                    final X509Certificate[] acceptedIssuers = current.acceptedIssuers;
                     if (acceptedIssuers != null) {
                         for (int x = 0; x < acceptedIssuers.length; x++) {
                             // Equality of X509Certificate compares the encoded form, so only a
@@ -84,11 +107,24 @@
 
         // Reached for every chain the shortcut did not accept, including a single valid
         // certificate that is not among the accepted issuers.
-        platformTrustManager.checkServerTrusted(certificates, authType);
+        current.manager.checkServerTrusted(certificates, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return this.acceptedIssuers;
+        return trustState.acceptedIssuers;
+    }
+
+    /**
+     * The result of one load: the wrapped manager and the accepted issuers it reported.
+     */
+    private static final class TrustState {
+        private final X509TrustManager manager;
+        private final X509Certificate[] acceptedIssuers;
+
+        TrustState(X509TrustManager manager, X509Certificate[] acceptedIssuers) {
+            this.manager = manager;
+            this.acceptedIssuers = acceptedIssuers;
+        }
     }
 }
